When a rewarded video ad fails to load on the payment screen, nothing ever asks for another one. New loads are only requested when a video starts or closes, and neither can happen without a loaded ad. One failure, such as no fill on the first unit, leaves the screen without a video ad for as long as it stays open. After a failure, the screen should try the other configured video units, and the number of retries should stay bounded.

Today onCreate attaches the listener and calls loadRewardedVideoAd once. That method requests an ad only when none is loaded and Application.adsVideo is non-empty. It picks the unit at Constant.lastVideoAdShowID and then calls Constant.setVideoCounter. The only other callers are onRewardedVideoStarted and onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad is empty. So when the first request fails, the chain stops for good: no video can start or close, because no ad was loaded. The rotation through the unit list is never used to recover from a unit that has no fill.

The fix belongs in the failure callback, because that is where the chain breaks. An unbounded retry there would be dangerous. If the network is down, every unit fails at once, and calling loadRewardedVideoAd from each failure would loop forever and flood the ad SDK with requests. I am therefore adding a private counter of failures in a row. Each failure increments it, and a retry is made only while the count is below Application.adsVideo.size(). onRewardedVideoAdLoaded sets the counter back to zero. Later loads triggered by start or close then get the same budget again.

I considered resetting the counter in onRewardedVideoStarted and onRewardedVideoAdClosed as well. It is not needed. Those callbacks only fire after a successful load, which has already reset it. I also chose not to retry on a timer. A timer would need a Handler and cancellation in onDestroy, and the unit list already gives a natural bound. The retry goes through loadRewardedVideoAd rather than calling loadAd directly, so the isLoaded and empty-list checks and the setVideoCounter step all still apply. Each retry therefore uses whatever index setVideoCounter left, as the existing comment there describes. That index is probably the next unit, wrapping around. If setVideoCounter does not actually advance, the same unit is simply asked again, and the cap still limits the number of attempts.

Take adsVideo of size 3 with lastVideoAdShowID at 0. Under the present lines, unit 0 is requested and fails, and no further request is ever made. Under the new lines, the failure count becomes 1, which is below 3, so the unit setVideoCounter left is requested. If that one fails, the count is 2, still below 3, so another unit is tried. A third failure brings the count to 3, and the retries stop after three requests in total. With a single unit, the first failure gives 1, which is not below 1, so there is no retry and behaviour matches today's. A null adsVideo never reaches a retry, and loadRewardedVideoAd guards it anyway.

No caller is affected. The new field is private, and the banner logic, the pager and the static txtBalance and viewPager stay exactly as they are. A test should fake a loader that fails N times. It should check that the number of loadAd calls equals the list size when every unit fails. It should also check that a success resets the budget, so that a later failure after a video starts is retried again.

@@ -52,6 +52,11 @@
     private Context mContext;
     private TabLayout tabLayout;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Counts video loads that failed in a row. A failure asks for another unit until as many
+     * loads have failed as Application.adsVideo holds; a successful load sets it back to zero.
+     */
+    private int videoLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Without a loaded ad no video can start or close, so nothing else would ask again.
+        // setVideoCounter ran after the failed request, so the retry uses whatever index it left;
+        // retries stop once as many loads have failed in a row as there are video units.
+        videoLoadFailures++;
+        if (Application.adsVideo != null && videoLoadFailures < Application.adsVideo.size()) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        videoLoadFailures = 0;
     }
 
     @Override
